The gift shop forgets which category tab the user picked. Every time the screen resumes, for instance after coming back from a good's details or from recharging, and on every pull-to-refresh, the tabs jump back to the first category and its goods replace the ones the user was browsing. Switching tabs quickly can also leave the grid showing one category's goods under another tab's highlight, because a slower reply overwrites a newer one. If the server returns no categories, the old goods stay on screen. The grid should always match the highlighted tab, and the chosen tab should survive reloads.

Today initDate runs on every onResume and on every pull-to-refresh. When the category reply comes back with code 200, the loop marks index 0 as chosen, calls getGoods_id for it and clears the flag on every other entry. Nothing records which tab the user had selected before the reload. So the selection resets to the first category each time the fragment comes back into view, and the comment next to SetDate even says that resetting the list drops the previous tab selection.

The second half of the problem is in getGoods_id. Each tab tap fires a new goods_shop request, and the subscriber applies whatever reply arrives, replacing the adapter's list and toggling recyview and relno_date. Nothing ties a reply to the tab that asked for it. If the user taps category A and then B, and A's reply is slower, A's goods land in the grid while B is highlighted. The item click handler reads adatpter.getList(), so tapping a good then opens the wrong category's item. The same race exists between a tab tap and the goods request that initDate starts itself.

The third gap is small. When the category reply has no entries, the loop does nothing, so no goods request is made, and the grid keeps whatever it showed before. The tab row is now empty but old goods are still listed under it.

All three have the same cause: the fragment has no notion of the currently selected category apart from the ischoose flags inside the adapter's list, and those flags are rebuilt from scratch by initDate. I want one field, selectedTypeId, that holds the id of the category whose goods the grid is supposed to show. getGoods_id sets it as its first action, because every path that loads goods (the initial load, a reload, and a tab tap) goes through that method. Setting it there means the tab click handler does not have to change at all. It already calls getGoods_id for the tapped index, and its comment about refetching the tab that is already chosen stays true.

With that field in place, initDate first looks through the fresh category list for an entry whose id matches selectedTypeId. If it finds one, that index is chosen; otherwise it falls back to index 0 as before. The existing loop that writes the flags and calls getGoods_id only has to compare against that chosen index instead of the literal 0. On the very first resume selectedTypeId is null, nothing matches, and the behaviour is exactly today's. If the previously chosen category has disappeared from the server's list, the first one is chosen again, which is the only sensible default.

For out-of-order replies, the goods subscriber checks whether the id it was requested with is still the selected one and returns early if not. The lambda captures the id parameter, which is effectively final, so this needs nothing extra. I prefer dropping stale replies to the alternative of cancelling earlier subscriptions. The subscriptions' disposables are not kept anywhere in this class, and cancelling would mean holding and disposing them on every tap, which is a larger change for the same visible result. The check compares ids through a small isSelectedType helper so that a null id does not throw. A null id matches only when nothing is selected, so a request made for a null id still applies its own reply.

Dropping a stale reply entirely also drops its toast and its 402 handling. I accept that. A 402 means the session is gone, and the reply for the tab that is current is sent with the same uid, so it carries the same code and still posts UnLoginEvent. Showing an error toast for a tab the user has already left would only confuse.

For the empty category list, initDate clears selectedTypeId, hides recyview and shows relno_date, the same pair of visibility changes the 401 branch of getGoods_id uses for "nothing to show". Clearing the field also means that any goods reply still in flight for the old category is discarded when it arrives, so it cannot bring the grid back. The adapter's list itself is left alone, since the grid is hidden and the next successful goods reply replaces it anyway.

Two examples. Suppose the server lists categories with ids "5" and "7", the user taps the second tab, opens a good and comes back. Today onResume picks index 0 and requests type_id "5", so the grid switches to the first category. With the change, selectedTypeId is "7", the search finds it at index 1, that tab stays highlighted and type_id "7" is requested. In the second example the user taps "5" and then "7" in quick succession, and the "5" reply arrives last. Today the grid ends up with the "5" goods under the "7" tab. With the change, selectedTypeId is "7" when the "5" reply arrives, isSelectedType("5") is false, and the reply is ignored.

There is one more ordering to consider. initDate's category reply can arrive after a tab tap. It reads selectedTypeId at the moment it runs, so it keeps the tab the user just tapped rather than an older one, and the goods request it starts is for that same id. Two requests for the same id are harmless; whichever arrives last wins, and both describe the same category.

Several comments describe the old behaviour and have to be corrected. The one in onResume should mention that the chosen category is kept. The one above the 200 branch in initDate says only index 0 is chosen and that the grid keeps its old content when there are no categories. The one before SetDate says the previous selection is dropped. The javadoc of getGoods_id should say that it records the selection and that only the latest selection's reply is applied. Nothing visible to callers changes: newInstance and the bound view fields stay as they are, and the request parameters sent to the server are unchanged.

A test should cover a reload in which the selected id is still present (that tab stays chosen and its goods are requested), a reload in which it is gone (index 0 is chosen), and an empty category list (the empty view is shown and a later goods reply for the old id is ignored). It should also cover two goods replies that arrive in reverse order, checking that only the reply for the last requested id reaches the adapter.

@@ -78,6 +78,9 @@
     private Lipstick_Titile_Adatpter title_adapter;
     private ShopGoodsList_Adatpter adatpter;
     private View dialog;
+    // Id of the category whose goods the grid should show; kept across reloads so a resume or
+    // pull-to-refresh does not jump back to the first tab.
+    private String selectedTypeId;
 
     /**
      * Takes no arguments; all data is fetched from the server once the fragment resumes.
@@ -123,7 +126,8 @@
     public void onResume() {
         super.onResume();
         // Reloads categories, goods and balance on every resume, including the first one, so
-        // returning from recharge or details shows current values.
+        // returning from recharge or details shows current values. The chosen category is kept
+        // as long as the server still lists it.
         initDate();
     }
 
@@ -137,13 +141,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(model -> {
-                    // On 200 only index 0 is chosen and its goods requested; if the server sends
-                    // no categories, no goods request is made and the grid keeps its old content.
+                    // On 200 the previously chosen category is chosen again if the server still
+                    // lists it, otherwise index 0, and its goods are requested. With no
+                    // categories the selection is cleared and the empty view replaces the grid.
                     if (model.getCode()==200){
                         List<IndexTitleModel.TypesBean> typebeans=model.getTypes();
 
+                        int chosen = 0;
                         for (int i = 0; i < typebeans.size(); i++) {
-                            if (i ==0){
+                            if (isSelectedType(typebeans.get(i).getId())){
+                                chosen = i;
+                                break;
+                            }
+                        }
+
+                        if (typebeans.isEmpty()){
+                            selectedTypeId = null;
+                            recyview.setVisibility(View.GONE);
+                            relno_date.setVisibility(View.VISIBLE);
+                        }
+
+                        for (int i = 0; i < typebeans.size(); i++) {
+                            if (i == chosen){
                                 typebeans.get(i).setIschoose(true);
                                 getGoods_id(typebeans.get(i).getId());
                             }else {
@@ -151,8 +170,8 @@
                             }
                         }
 
-                        // Setting the list again also drops the previous tab selection, since
-                        // every entry's flag was just rewritten above.
+                        // Setting the list again redraws the tabs with the flags just written,
+                        // so only the chosen entry is highlighted.
                         title_adapter.SetDate(typebeans);
                         title_adapter.notifyDataSetChanged();
 
@@ -321,11 +340,13 @@
     }
 
     /**
-     * Loads one category's goods. A 200 reply replaces the grid and hides the empty view. A 401
-     * reply hides the grid and shows relno_date. A 402 reply posts UnLoginEvent. Other codes only
-     * toast and leave visibility as it was.
+     * Loads one category's goods and records it as the selected category. Only the reply for the
+     * category selected last is applied; replies for earlier selections are dropped. A 200 reply
+     * replaces the grid and hides the empty view. A 401 reply hides the grid and shows relno_date.
+     * A 402 reply posts UnLoginEvent. Other codes only toast and leave visibility as it was.
      */
     private void getGoods_id(String id) {
+        selectedTypeId = id;
         Map<String, String> mapt = new HashMap<>();
         mapt.put("uid", FastData.getUserId());
         mapt.put("type_id",id);
@@ -334,6 +355,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(model -> {
 
+                            // A slower reply for a tab the user has since left must not overwrite
+                            // the goods of the tab that is chosen now.
+                            if (!isSelectedType(id)) {
+                                return;
+                            }
 
                             if (model.getCode() == 200) {
                                 List<ShopListModel.GoodsBean> goods = model.getGoods();
@@ -368,6 +394,17 @@
     }
 
 
+    /**
+     * Whether the given category id is the one currently selected; a null id only matches when
+     * nothing is selected.
+     */
+    private boolean isSelectedType(String id) {
+        if (id == null) {
+            return selectedTypeId == null;
+        }
+        return id.equals(selectedTypeId);
+    }
+
     @Override
     protected void lazyLoad() {
 
